The bookings list breaks down badly when one booking carries incomplete or odd data. A missing date, doctor id or work-hour id crashes the whole screen. An impossible date such as 2020-02-30 is quietly shown as a different day. A schedule without an end time shows "08:00 - null". A failed date parse only prints a bare stack trace. A detail tap can open the wrong booking once the list has changed. Each bad row should still show what it can, leave a clear warning naming the booking's position, and a tap should open the booking that was tapped or nothing.

The adapter fills each row from a PatientRecord and looks its doctor and schedule up in AppConfig.bookingDoctors and AppConfig.bookingWorkHours. Every lookup starts by calling a method on a value from the record: getDoctorId().equalsIgnoreCase(...), getDoctorWorkHourId().equalsIgnoreCase(...), and getDegree().equalsIgnoreCase("null") on the matched doctor. The date goes through oldFormat.parse(bookingDetail.getDate()), and the header check calls getDate().equalsIgnoreCase(...) on the current row. None of these values is checked first, so one record with a missing field throws a NullPointerException from onBindViewHolder. That takes down the list, not just the row.

The date handling has a second, quieter problem. SimpleDateFormat is lenient by default, so "2020-02-30" does not fail. It rolls over to 1 March, and the row shows "Sun, Mar 01 2020" under a header for a day the booking is not on. When parsing does fail, the catch block only calls e.printStackTrace(). That says nothing about which booking failed. A null date is worse: the catch takes only ParseException, and a null string gives a NullPointerException inside SimpleDateFormat, which escapes.

The doctor photo has the same weakness in another form. With a null id, the URL is built by string concatenation, so Glide is asked for something ending in "null.jpg". With the current code the NPE in the doctor loop comes right after that, as soon as at least one doctor is loaded. Once that crash is fixed, the bad request would become the visible symptom, so the photo load has to take the missing id into account as well.

The time column joins getBegin() and getEnd() with " - ". If a schedule entry lacks either end, the text "null" shows up in the row.

The click listener stores the position captured when the row was bound. RecyclerView rebinds lazily, so after AppConfig.upcomingBookings changes a holder can still carry an old position. DetailBooking then gets an index that points at another booking or past the end of the list. The holder can report its current position itself through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. Reading it at click time is the sound fix. A row with no valid position should simply ignore the tap and log it, not guess.

For reporting I use android.util.Log with one TAG for the adapter. The messages say which booking position is affected, which value was wrong, and what the row shows instead. Log.w is the right level: the app keeps working, but the data is wrong and someone should see it. The ParseException is passed along so the parser's own message is kept.

I thought about throwing a descriptive exception for bad records instead. That would still crash the list, only with a nicer message. The adapter already treats an unmatched doctor or schedule as "leave the views empty", and that is the right model. A row missing a piece of data should degrade the same way. I also considered cleaning up the records before they reach the adapter, but that belongs to whoever fills AppConfig. The adapter has to survive whatever it is given either way.

For the doctor, I read getDoctorId() once into a local and derive hasDoctorId from it being non-null and not blank. If it is missing, Glide gets a null model together with the existing placeholder. That shows the placeholder and, importantly, replaces any request still attached to a recycled ImageView. Simply skipping the Glide call would leave the previous row's photo in place. The lookup loop keeps its first-match-wins behaviour but only compares when there is an id. It records whether a match was found so that a booking referring to an unknown doctor gets one warning. The degree check now also treats a null degree like the literal text "null".

The work-hour loop follows the same pattern with a workHourId local and a found flag. Inside the match, begin and end are read once. The range is written only when both exist, and otherwise the time column stays empty with a warning. A missing work-hour id simply never matches and falls under the "not in the loaded schedule" warning. That message prints the id as it stands, so a null id shows up as null in the log, which is what someone reading it needs to know.

For the date, I turn leniency off on the parse format and read getDate() once into rawDate. Null or blank skips parsing with a warning. A ParseException is logged with the position and the raw text. The displayed value falls back to the raw text, or to an empty string when there is none, never to a rolled-over date. The header comparison moves into a small static helper that compares rawDate with the previous row's date. It treats two missing dates as the same group and one missing date as a different one, so a null on either side no longer throws. The comment about neighbouring raw strings stays true. I update the comments that described the old bind-time position and the old parsing.

Here is how two inputs come out. A booking dated "2020-02-30" today shows "Sun, Mar 01 2020" and nothing is logged. With strict parsing it shows "2020-02-30" and logs a warning naming its position. A booking whose getDoctorId() returns null, with three doctors loaded, today throws a NullPointerException at the first comparison in the doctor loop. Now it shows the placeholder photo and empty doctor fields, and logs "has no doctor id". A schedule entry with begin "08:00" and a null end today shows "08:00 - null". Now the time column is empty and a warning names the work-hour id.

The edge cases stay as they were wherever the data is well formed. An empty date string failed the parse before and showed "", and it still shows "" while now saying why. A date with trailing text after a valid yyyy-MM-dd prefix still parses, because I deliberately do not demand that the whole string be consumed. Real records may carry a time part, and rejecting those would degrade rows that display correctly today. The ordering comment about headers is unchanged, since the comparison is still between adjacent raw strings.

The click change means AppConfig.selectedBooking now holds the row's position at the moment of the tap rather than at bind time. A tap on a row that is being removed, or whose position is out of range for bookings, no longer starts DetailBooking at all. Callers that build the adapter as MainActivity does, with a context and AppConfig.upcomingBookings, need no change, and onCreateViewHolder is untouched. The existing test that creates a holder through onCreateViewHolder with a viewType argument of 0 still works.

A test should bind rows through that same holder path and pin down these behaviours. A null date binds without throwing and shows empty text. "2020-02-30" shows as given rather than as March. A null doctor id leaves the name, title and specialty empty. A schedule with a missing end leaves timeText empty. Two adjacent rows with null dates show only the first header. Clicking a holder whose adapter position is NO_POSITION leaves AppConfig.selectedBooking unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * copied, so it must not be null.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
+    private static final String TAG = "BookingAdapter";
+
     private List<PatientRecord> bookings;
 
     private Context context;
@@ -61,8 +64,15 @@
 
     public void bindBooking(final BookingViewHolder bookingViewHolder, final int position) {
         PatientRecord bookingDetail = bookings.get(position);
+        String doctorId = bookingDetail.getDoctorId();
+        boolean hasDoctorId = doctorId != null && doctorId.trim().length() > 0;
+        if (!hasDoctorId) {
+            Log.w(TAG, "Booking at position " + position + " has no doctor id; showing the placeholder photo and no doctor details");
+        }
+        // A null model shows the placeholder and also replaces any request still attached to a
+        // recycled holder, so no earlier row's photo stays behind.
         Glide.with(context)
-                .load(AppConfig.doctorImageUrl+bookingDetail.getDoctorId()+".jpg")
+                .load(hasDoctorId ? AppConfig.doctorImageUrl+doctorId+".jpg" : null)
                 .placeholder(R.drawable.people)
                 .into(bookingViewHolder.doctorPhoto);
 
@@ -74,47 +84,79 @@
         bookingViewHolder.addressText.setText("");
         bookingViewHolder.timeText.setText("");
 
+        boolean doctorFound = false;
         for (int u=0; u<AppConfig.bookingDoctors.size(); u++)
         {
             // The booking's getDoctorId() is matched case-insensitively against doctor ids, and the
-            // first match wins. With no match, the doctor views stay empty.
-            if (bookingDetail.getDoctorId().equalsIgnoreCase(AppConfig.bookingDoctors.get(u).getId())) {
-                // A title equal to the text "null", in any case, is skipped and leaves titleText
-                // empty.
-                if (!AppConfig.bookingDoctors.get(u).getDegree().equalsIgnoreCase("null")) bookingViewHolder.titleText.setText(AppConfig.bookingDoctors.get(u).getDegree());
+            // first match wins. With no id or no match, the doctor views stay empty and a warning
+            // is logged.
+            if (hasDoctorId && doctorId.equalsIgnoreCase(AppConfig.bookingDoctors.get(u).getId())) {
+                // A missing title, or one equal to the text "null" in any case, is skipped and
+                // leaves titleText empty.
+                String degree = AppConfig.bookingDoctors.get(u).getDegree();
+                if (degree != null && !degree.equalsIgnoreCase("null")) bookingViewHolder.titleText.setText(degree);
                 bookingViewHolder.doctorNameText.setText(AppConfig.bookingDoctors.get(u).getName());
                 bookingViewHolder.specialtyText.setText(AppConfig.bookingDoctors.get(u).getCategory());
+                doctorFound = true;
                 break;
             }
         }
-
+        if (hasDoctorId && !doctorFound) {
+            Log.w(TAG, "Booking at position " + position + " refers to doctor \"" + doctorId
+                    + "\" that is not in the loaded doctor list; doctor details stay empty");
+        }
+
+        String workHourId = bookingDetail.getDoctorWorkHourId();
+        boolean workHourFound = false;
         for (int v=0; v<AppConfig.bookingWorkHours.size(); v++)
         {
             // The work-hour id is matched against schedule ids. The first match fills the clinic,
-            // the address and a "start - end" time range.
-            if (bookingDetail.getDoctorWorkHourId().equalsIgnoreCase(AppConfig.bookingWorkHours.get(v).getId())) {
+            // the address and a "start - end" time range. A range with a missing end leaves
+            // timeText empty rather than showing "null".
+            if (workHourId != null && workHourId.equalsIgnoreCase(AppConfig.bookingWorkHours.get(v).getId())) {
                 bookingViewHolder.clinicText.setText(AppConfig.bookingWorkHours.get(v).getName());
                 bookingViewHolder.addressText.setText(AppConfig.bookingWorkHours.get(v).getAddress());
-                bookingViewHolder.timeText.setText(AppConfig.bookingWorkHours.get(v).getBegin()+" - "+AppConfig.bookingWorkHours.get(v).getEnd());
+                String begin = AppConfig.bookingWorkHours.get(v).getBegin();
+                String end = AppConfig.bookingWorkHours.get(v).getEnd();
+                if (begin != null && end != null) {
+                    bookingViewHolder.timeText.setText(begin+" - "+end);
+                } else {
+                    Log.w(TAG, "Work hour \"" + workHourId + "\" of booking at position " + position
+                            + " has no " + (begin == null ? "start" : "end") + " time; time stays empty");
+                }
+                workHourFound = true;
                 break;
             }
         }
+        if (!workHourFound) {
+            Log.w(TAG, "Booking at position " + position + " refers to work hour \"" + workHourId
+                    + "\" that is not in the loaded schedule; clinic, address and time stay empty");
+        }
 
         DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing: an impossible date such as 2020-02-30 is reported and shown as it
+        // stands instead of being rolled over into the next month.
+        oldFormat.setLenient(false);
+        // getDate() is parsed as the booking date in yyyy-MM-dd form. The header check below
+        // compares the same string.
+        String rawDate = bookingDetail.getDate();
         Date myDate = null;
 
-        try {
-            // getDate() is parsed as the booking date in yyyy-MM-dd form. The header check
-            // below compares the same string.
-            myDate = oldFormat.parse(bookingDetail.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            Log.w(TAG, "Booking at position " + position + " has no date; showing it without one");
+        } else {
+            try {
+                myDate = oldFormat.parse(rawDate);
+            } catch (ParseException e) {
+                Log.w(TAG, "Booking at position " + position + " has date \"" + rawDate
+                        + "\" that is not a valid yyyy-MM-dd date; showing it as it stands", e);
+            }
         }
 
         // Locale.ENGLISH keeps the weekday and month abbreviations in English whatever the device
         // locale.
         SimpleDateFormat newFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
-        String finalDate = myDate == null ? bookingDetail.getDate() : newFormat.format(myDate);
+        String finalDate = myDate == null ? (rawDate == null ? "" : rawDate) : newFormat.format(myDate);
         bookingViewHolder.dateText.setText(finalDate);
 
         // Show the date header only on the first item of each date
@@ -123,7 +165,7 @@
             // This compares the raw date strings of neighbouring rows, so a date gets a single
             // header only when bookings is already ordered by date. Equal dates that are not
             // adjacent each get their own header.
-            if (bookingDetail.getDate().equalsIgnoreCase(bookings.get(position-1).getDate()))
+            if (sameBookingDate(rawDate, bookings.get(position-1).getDate()))
                 bookingViewHolder.dateLayout.setVisibility(View.GONE);
             else
                 bookingViewHolder.dateLayout.setVisibility(View.VISIBLE);
@@ -137,13 +179,32 @@
         bookingViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so a row that moved or was removed after it
+                // was bound does not open another booking's details or an index past the end.
+                int clickedPosition = bookingViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= bookings.size()) {
+                    Log.w(TAG, "Ignoring detail click on a row that is no longer in the booking list (position "
+                            + clickedPosition + ", " + bookings.size() + " bookings)");
+                    return;
+                }
                 Intent intent = new Intent(context, DetailBooking.class);
-                // This stores the list position captured at bind time, not a doctor id. It is set
+                // This stores the list position of the clicked row, not a doctor id. It is set
                 // before startActivity so it is in place when DetailBooking starts.
-                AppConfig.selectedBooking = position;
+                AppConfig.selectedBooking = clickedPosition;
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Compares two raw booking dates for the header check. Two missing dates count as the same
+     * date; a missing date never equals a present one.
+     */
+    private static boolean sameBookingDate(String date, String previousDate) {
+        if (date == null || previousDate == null) {
+            return date == null && previousDate == null;
+        }
+        return date.equalsIgnoreCase(previousDate);
     }
 
     public BookingViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
